Calling `requestLocationPermission()` silently does nothing, so a screen that relies on it never gets to ask for location. It should put the system's fine location request to the user, and the host activity must be able to recognise the answer as belonging to this request.

`requestLocationPermission()` has an empty body. If fine location has not been granted, a call to it shows no dialog, and `isLocationPermissionGranted()` keeps returning false afterwards. Nothing tells the caller that the request went nowhere. The intent is visible in the companion object, where `PERMISSION_REQUEST` is set to 5000. That looks like a request code for the platform's own permission API, but this method never passes it to anything.

I use `ActivityCompat.requestPermissions` with the constructor's `activity`, the fine location permission and that request code. The alternative is to go through the Dexter builder, but `check()` dereferences `dexterBuilder` with `!!`, so it only works once the earlier steps have run. `requestLocationPermission()` takes no arguments, so it has no listener to give that chain. With the platform call, the answer arrives in the activity's `onRequestPermissionsResult`. The activity has to match the request code there, so `PERMISSION_REQUEST` can no longer be private. The permission name moves into a private constant with the same value, so that the check and the request cannot drift apart.

With location denied, a call today has no effect; afterwards the activity gets a callback with request code 5000 once the user answers. With location already granted, I add no early return: the platform then reports the grant without a dialog, so the activity still gets its answer. If another request is already pending, the platform can deliver empty result arrays, so the activity should not assume that the first element exists. After a permanent denial the callback reports a denial without a dialog.

A test should pin down that one call requests exactly `android.permission.ACCESS_FINE_LOCATION` with code 5000, and that `isLocationPermissionGranted()` still checks that same permission. The manifest must declare the permission, which is probably the case already. The target SDK still has to be checked, because apps targeting Android 12 or later must request coarse location together with fine. `PermissionLocationImpl` builds this class with only an activity, and that keeps working.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
@@ -27,7 +28,10 @@
 
 class PermissionsImpl(private val activity: Activity) : Permissions, Permissions.PermissionInstance, Permissions.PermissionName, Permissions.PermissionListener {
     companion object {
-        private const val PERMISSION_REQUEST = 5000
+        /** Request code under which the activity receives the answer to requestLocationPermission. */
+        const val PERMISSION_REQUEST = 5000
+
+        private const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
     }
 
     private var dexterInitialization: DexterBuilder.Permission? = null
@@ -81,9 +85,17 @@
         this.dexterBuilder!!.check()
     }
 
-    override fun isLocationPermissionGranted(): Boolean = isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+    override fun isLocationPermissionGranted(): Boolean = isPermissionGranted(LOCATION_PERMISSION)
 
-    override fun requestLocationPermission() {}
+    /**
+     * Asks for the fine location permission without the builder chain. The answer goes to the
+     * activity's onRequestPermissionsResult under PERMISSION_REQUEST, not to a
+     * Permissions.Listener. If the permission is already granted, the activity is told so
+     * without a dialog.
+     */
+    override fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(LOCATION_PERMISSION), PERMISSION_REQUEST)
+    }
 
     /**
      * Any result other than PERMISSION_GRANTED, including a denial, reads as false.
